The device list fragment's builder can only produce a fragment that opens on the pager's first page. Screens that want to show a particular device page straight away have no way to ask for it, so they must reach into the fragment after it is attached and move the pager themselves, racing the view setup. The builder should accept a starting page (as `initialPage`) that the fragment honours when its view is first bound. A page past the end should open the last page, and a negative one should be rejected. A fragment built without one must behave exactly as today.

Today the nested builder's `build` method creates a `DeviceListFragmentImpl`, hands it `args` and returns it. Nothing on the builder puts anything into `args`, and nothing in the fragment reads a page from its arguments. Whatever page the pager shows first comes from `setupViews` and the pager's own defaults, which is probably page 0. A caller that wants the second page of devices has no clean way to say so.

The fragment's lifecycle already has the right places for this. `onCreate` runs `injectState` with the saved state bundle. `onViewCreated` triggers `onViewChanged`, which binds `viewPager` and the left and right click listeners, then calls `onViewsReady`, `initServices` and `setupViews` in that order. The comments say `setupViews` sets the pager's adapter. So a requested page can be read when the fragment is created, but it can only be applied after `setupViews`, because moving a pager that has no adapter does nothing useful.

The request belongs in the builder because that is how the fragment gets its inputs. `build` already passes `args` through `setArguments`, so anything the builder puts into `args` reaches the fragment before it is attached. I will add an `initialPage(int)` method that stores the page under a private key and returns the builder, so calls can chain before `build`. The key stays private to the outer class, and the nested builder can still use it.

A negative page has no meaning, so the builder throws an `IllegalArgumentException` that names the value. That puts the mistake at the call site rather than letting it be silently ignored later. The fragment still treats any negative value it reads as "no page". Arguments can in principle be set some other way, and the fragment should not trust them blindly.

On the fragment side, I add a `pendingPage` field that starts at `NO_PAGE`, which is -1. `injectState` fills it from the arguments, but only when `savedInstanceState` is null. A recreated fragment, after rotation or process death, has already been somewhere. Its restored state, probably the pager's own saved view state, should decide the page, not the original request. If I applied the argument on every creation, a user who moved to page 2 and then rotated would be thrown back to the requested page 1. The reading sits in a small static helper. It returns `NO_PAGE` when the bundle is null, when the key is missing, or when the stored value is negative.

The page is applied in a new private method called straight after `setupViews`. Its first step is to consume the pending value by setting `pendingPage` back to `NO_PAGE`, and only then does it decide what to do. This matters for the back stack. When the fragment is replaced and later popped, `onDestroyView` and then `onViewCreated` run again without a new `onCreate`. If the pending page survived, the rebuilt view would jump back to the requested page and undo wherever the user had moved since. Consuming it on the first bind means the request affects exactly one view.

The method then returns early if there is no page, if `viewPager` is null, or if the pager has no adapter. A null pager is possible in principle, because `onViewChanged` takes it from `findViewById` and casts it without checking. If the adapter count is zero there is nothing to select. Otherwise it calls `setCurrentItem` with the smaller of the requested page and `count - 1`, passing `false` so the first frame shows the chosen page with no scroll animation. I clamp rather than ignore an out-of-range page because callers probably know roughly how many pages exist but not exactly, and landing on the last page is closer to what they asked for than staying on the first. `ViewPager` probably clamps on its own as well, but the explicit bound keeps the behaviour independent of the pager subclass.

Here is a first example: `newBuilder().initialPage(1).build()` with an adapter of three pages. Under the present code the builder has no such method, and the fragment opens on whatever `setupViews` leaves, probably page 0. Under the new code `args` holds 1, `injectState` sees a null saved state and sets `pendingPage` to 1, and after `setupViews` the pager moves to item 1 without animation. `pendingPage` is `NO_PAGE` again.

Now take the same fragment built with `initialPage(5)` against three pages. The builder accepts it because it is not negative. The fragment reads 5, the count is 3, and `Math.min(5, 2)` selects page 2. With `initialPage(-1)` the builder throws, and the message includes -1.

A fragment built with just `newBuilder().build()`, which is how the device screen test builds it, stores nothing under the key. `readInitialPage` returns `NO_PAGE` and the new method returns before touching the pager. The only new work on this path is a key lookup, two field assignments and a few comparisons. The test's fragment binds, sets up and shows exactly what it shows today, and `build` still returns the same type.

A few comments need mending. The one at the top of `onViewChanged` says `setupViews` runs at the end of the method, which stops being true once the page is applied after it, so it will say the call comes below. The ordering comment before `onViewsReady` will also say that the initial page is applied last and why. The header comment and the builder's Javadoc will mention the starting page. `onCreate`, `findViewById`, `onCreateView`, `onDestroyView` and `onViewCreated` stay exactly as they are, including the notifier swap.

I considered doing the page switch inside `onViewCreated` after `notifyViewChanged`. That would work, but it splits the binding sequence in two. `onViewChanged` is where the file says order matters and where `setupViews` is called, so the page belongs right after it there. I also considered saving the pending page in `onSaveInstanceState`. That is unnecessary, since a recreated fragment deliberately ignores the request, and it would add a new saved-state key for no gain.

A test should build with `initialPage(1)` in the same way the device screen test commits a fragment, and assert that the pager's current item is 1 once `commitNow` returns. A second case should request a page beyond the adapter count and expect the last page. A third should build with no page and expect the current default. A builder test should check that a negative page throws. If the test harness can replace the fragment and pop the back stack, it is also worth checking that moving to another page and returning does not snap back to the requested one.

@@ -3,7 +3,8 @@
  * During onCreate it installs its own notifier so that this fragment is registered as the
  * view-changed listener, then restores the previous notifier. Once the view exists, onViewCreated
  * triggers onViewChanged, which binds the pager and the button listeners and then runs the setup
- * methods in order. The nested builder creates instances carrying their arguments.
+ * methods in order. The nested builder creates instances carrying their arguments, optionally
+ * including the page the pager opens on the first time the view is bound.
  */
 package com.talvefen.shendeng.morelight.ui.data;
 
@@ -22,9 +23,16 @@
 
 public final class DeviceListFragmentImpl extends DeviceListFragment implements HasViews, OnViewChangedListener {
 
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    private static final int NO_PAGE = -1;
+
     private View rootView;
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    // Page to open when the view is first bound; NO_PAGE once applied or when none was asked for.
+    private int pendingPage = NO_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,20 @@
 
     private void injectState(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Only a fresh fragment takes its page from the arguments; a recreated one keeps whatever
+        // page its restored state gives it.
+        if (savedInstanceState == null) {
+            pendingPage = readInitialPage(getArguments());
+        }
         onInjected();
+    }
+
+    private static int readInitialPage(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_PAGE)) {
+            return NO_PAGE;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        return (page < 0 ? NO_PAGE : page);
     }
 
     @Override
@@ -77,8 +98,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Assigned before setupViews runs at the end of this method, because setupViews sets the
-        // pager's adapter and listener.
+        // Assigned before setupViews runs below, because setupViews sets the pager's adapter and
+        // listener.
         viewPager = (NoScrollViewPager) hasViews.findViewById(R.id.viewPager);
         {
             View view = hasViews.findViewById(R.id.left);
@@ -102,16 +123,45 @@
                 });
             }
         }
-        // Order matters: setupViews comes last, after the pager and click listeners are bound.
+        // Order matters: setupViews comes after the pager and click listeners are bound, and the
+        // initial page is applied last because it needs the adapter that setupViews sets.
         onViewsReady();
         initServices();
         setupViews();
+        applyInitialPage();
+    }
+
+    private void applyInitialPage() {
+        int page = pendingPage;
+        // Consumed on the first bind, so a view rebuilt from the back stack is not forced back to it.
+        pendingPage = NO_PAGE;
+        if (page == NO_PAGE || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(page, count - 1), false);
     }
 
     /**
-     * build passes args, so arguments set on the builder reach the fragment before it is attached.
+     * build passes args, so arguments set on the builder, including the initial page, reach the
+     * fragment before it is attached.
      */
     public static class DeviceListFragmentBuilder extends FragmentBuilder {
+
+        /**
+         * Opens the pager on the given page when the fragment's view is first bound. A page past
+         * the last one opens the last page.
+         */
+        public DeviceListFragmentBuilder initialPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            args.putInt(ARG_INITIAL_PAGE, page);
+            return this;
+        }
 
         @Override
         public DeviceListFragment build() {
